The gallery screen draws a previous and a next arrow beside the article carousel, but they only signal that more articles exist; tapping them does nothing. Users who touch an arrow expect it to move, and with a long article list swiping is the only way through.

Make the arrows work. A tap should bring up the neighbouring article, and a long press should go straight to the first or last one. Header, pictures and arrow visibility must follow just as they do after a swipe. An arrow with no article on its side stays hidden, and the opening position stays as the caller sent it.

The two arrows, anterior and siguiente, are plain ImageViews. The screen looks them up in onCreate, and afterwards the only thing done to them is a change of visibility in onItemSelected. Neither has a click listener, so they are hints that look like controls. That is the gap to close: they already know when there is somewhere to go, but they cannot take the user there.

Two things stand in the way. The carousel is a local variable of onCreate, so a method outside it has no handle with which to change the selection. And the screen does not remember where it is: iPosicion holds the index the caller sent and is never brought up to date, while the current index exists only as the id argument during onItemSelected.

I turn carouselView into a field and let iPosicion follow the selection. Reusing iPosicion is better than adding a second index beside it, because two fields, one for the opening position and one for the current position, would be easy to confuse. It is still set before the initial setSelection call, so the screen opens exactly where it did. Its comment says it is the index to select first, which becomes only half the truth, so the comment has to change with it.

For the current index I could ask the carousel itself, but I would be relying on a getter that this code does not use on that class. onItemSelected already receives the id, and the code there already uses it both to fetch the item and to compare against the ends of the list. Storing (int) id at that point keeps one meaning for the index throughout. I store it inside the item != null branch, so a selection that yields no article does not move the remembered position.

For the movement I call setSelection(posicion, false), the same form the screen uses for its first selection. An animated move would look nicer for a single step, but I have not established how this carousel treats the animated variant, and for a jump across a long list an animation is of doubtful value anyway. The existing comment says the initial selection reaches onItemSelected and fills the header and the grid. A later selection probably takes the same route, and that is the main thing to confirm on a running screen. It is also why the arrow handlers do not touch the header or grid themselves: doing so would give the screen a second path to keep in step with swiping.

The bounds deserve one rule rather than two. At present onItemSelected hides anterior when id is 0 and siguiente when id equals the list size minus one. The handlers need the same knowledge to avoid asking for an index that does not exist. So I add hayArticulo, which is true for an index from 0 up to but not including ListaArticulos.size(), and use it in both places. An arrow is visible when hayArticulo holds for the neighbour on its side, and irArticulo moves only when it holds for the target.

Take five articles with the third one selected, so id is 2. Under the present lines tamLista goes from 5 to 4, neither comparison matches, both arrows are visible, and a tap on siguiente leaves the carousel at 2. Under the new lines iPosicion becomes 2, indexes 1 and 3 both exist, both arrows are visible again, and the tap asks for index 3. A long press on siguiente asks for 4, and one on anterior asks for 0.

Now take the last of those five, id 4. Today id equals the reduced tamLista, so siguiente is GONE and anterior is VISIBLE. With the new rule index 5 fails the check and index 3 passes, so the result is identical. With a single article, id 0 hides both arrows before and after: the neighbours are -1 and 1, and neither lies in a list of size 1. So visibility does not change for any index that belongs to the list.

The long press returns true from its listener, which marks the event as handled, so releasing the finger does not also count as a tap and move one step further. With two articles a tap and a long press lead to the same place, which is harmless. If someone taps twice before the selection callback has run, both taps compute the same target from iPosicion, so the second one is lost rather than overshooting. I prefer that to advancing iPosicion early, because the field would then claim a position the header does not yet show.

Nothing changes for whoever opens this screen: no extra is added to or dropped from the intent, and the position it carries is read as before. A test for the catalogue also builds this activity directly and runs it through setup(), so the new wiring has to survive a normal start. It only attaches listeners to views that onCreate has already fetched, so it brings no new requirement on the layout or the intent. One thing to check on a device is touch delivery: if the carousel is laid over an arrow, it could swallow the touch first.

A test should open the screen with five articles at index 2, click siguiente, let the main looper run, and expect tvCab to show the fourth article. From there, a long click on anterior should show the first article and hide that arrow, and a long click on siguiente should show the last one and hide the other. It is also worth calling performClick on the hidden siguiente at the last article and checking that the header stays put, since that pins the guard in irArticulo rather than the visibility. Finally, an opening index of 0 and one of 4 should give the same arrow visibility as today.

The description at the top of the class says what tapping the carousel or a grid cell does, so the arrow gestures belong there too. The long press in particular has no visual cue on the screen, and a reader of the class would otherwise find it only by reaching the listeners.

@@ -5,7 +5,8 @@
  * pictures, found through the local ARTIMG table. The header's code/presentation text is the
  * shared state read by the info and OK buttons. OK stores the choice in the "parametros"
  * preferences and closes this screen and those that opened it. Tapping the carousel or a grid cell
- * opens the detail screen with a title and an image path.
+ * opens the detail screen with a title and an image path. The previous and next arrows move the
+ * carousel by one article on a tap, and to its first or last article on a long press.
  */
 package quaritix.app;
 
@@ -70,9 +71,15 @@
         private ArrayList<String> ListaDivisiones, ListaFamilias, ListaSubFamilias;
 
         /**
-         * Carousel index to select first, as sent by the caller.
+         * Carousel index of the current article. It starts as the one sent by the caller and is
+         * updated on every carousel selection, so the arrows know where to move from.
          */
         private int iPosicion = 0;
+
+        /**
+         * Carousel built in onCreate, kept so that the arrows can change its selection.
+         */
+        private CarouselView carouselView;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,7 @@
             anterior = findViewById(R.id.anterior);
             siguiente = findViewById(R.id.siguiente);
 
-            CarouselView carouselView = new CarouselView(this);
+            carouselView = new CarouselView(this);
             // Each carousel item is 400 by 300 before m_Inst.Scale is applied.
             m_carouselAdapter = new CarouselViewAdapter(this, objects, m_Inst.Scale(400), m_Inst.Scale(300));
             carouselView.setAdapter(m_carouselAdapter);
@@ -134,6 +141,35 @@
 
             // The initial selection reaches onItemSelected, which fills the header and the grid.
             carouselView.setSelection(this.iPosicion, false);
+
+            // A tap on an arrow moves one article; a long press goes to that end of the carousel.
+            anterior.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    irArticulo(iPosicion - 1);
+                }
+            });
+            anterior.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    irArticulo(0);
+                    return true;
+                }
+            });
+            siguiente.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    irArticulo(iPosicion + 1);
+                }
+            });
+            siguiente.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    irArticulo(ListaArticulos.size() - 1);
+                    return true;
+                }
+            });
+
             SharedPreferences sp = getSharedPreferences("parametros", MODE_PRIVATE);
             siCatalogo = sp.getBoolean("siCata", false);
             Button btok = (Button) findViewById(R.id.btok);
@@ -265,6 +301,25 @@
                 tvSubfam.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Tells whether the carousel has an article at that index. It decides both which arrows
+         * show and whether an arrow may move.
+         */
+        private boolean hayArticulo(int posicion){
+            return posicion >= 0 && posicion < ListaArticulos.size();
+        }
+
+        /**
+         * Selects the article at that index, or does nothing when there is none. The header, the
+         * grid and the arrows are refreshed by onItemSelected, as after a swipe.
+         */
+        private void irArticulo(int posicion){
+            if(hayArticulo(posicion)){
+                carouselView.setSelection(posicion, false);
+            }
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The item is fetched by id rather than position, and the arrow checks below treat id
@@ -280,21 +335,11 @@
                 // The grid is rebuilt from the database on every selection.
                 ArtImgGaleriaAdapter customGridAdapter = new ArtImgGaleriaAdapter(FrmArtiGaleria.this, R.layout.item_galeria_carousel, obtenerImagenes(item.getDocCodyPres().trim(), item.getDocText().trim()));
                 gridView1.setAdapter(customGridAdapter);
-                // Hide the previous/next arrows at the ends of the carousel
-                int tamLista = ListaArticulos.size();
-                if (id == 0) {
-                    anterior.setVisibility(View.GONE);
-                } else {
-                    anterior.setVisibility(View.VISIBLE);
-                }
-                // The last index is size minus one. With 5 articles, id 0 hides "anterior" and id
-                // 4 hides "siguiente".
-                tamLista--;
-                if (id == tamLista) {
-                    siguiente.setVisibility(View.GONE);
-                } else {
-                    siguiente.setVisibility(View.VISIBLE);
-                }
+                iPosicion = (int) id;
+                // Hide the previous/next arrows at the ends of the carousel. With 5 articles, id 0
+                // hides "anterior" and id 4 hides "siguiente".
+                anterior.setVisibility(hayArticulo(iPosicion - 1) ? View.VISIBLE : View.GONE);
+                siguiente.setVisibility(hayArticulo(iPosicion + 1) ? View.VISIBLE : View.GONE);
 
             }
         }
